Tapping a row in the published audio list, or asking for one row to be refreshed, assumes that the playback service is ready and that the row still matches the list data. When either is untrue, the app crashes or acts on a different audio than the one on screen. A tap that cannot be served should do nothing harmful: leave the current playlist alone and tell the user briefly why. If the list has moved on, it should also redraw. Refreshing an entry that no longer exists should be quietly ignored.

Two assumptions sit behind every row. The first is that AppApplication.audioPlayService is set by the time somebody taps play. The second is that the position captured when the row was bound still points at the same Audio in audios. Nothing in the play handler, the more handler or refreshItem checks either of them, so a breach ends in an uncaught exception on the main thread or in the wrong item being used.

The service case is the simpler one. The play handler goes straight to deciding between pause, resume and a fresh start, and calls audioPlayService without looking at it. The field is probably filled in once a service connection completes, which still has to be checked, but if so there is a window in which it is null. A fresh start is worse than a plain crash, because the handler replaces the service playList before asking for the tapped audio to play. The static list is overwritten for a playback that never begins.

The stale row case comes from the list and the screen changing at different moments. CollectVoiceListActivity builds the adapter from its own audioList, so entries can probably be dropped before the ListView has laid out again. Say a row is bound at position 7 and audios then shrinks to 7 entries. Calling audios.get(7) throws IndexOutOfBoundsException. If entry 2 is removed from a longer list instead, position 7 now holds what used to be at 8, and a tap on play concerns an audio the user did not choose. The more button has the same weakness: it hands the bare position to onItemMoreClick, and the listener presumably looks the audio up by it.

For taps I compare the audio the row was bound with against the one now at its position, by voiceId, since that is how the handler already matches a row to currentItem. Comparing object references would be stricter but would turn away a row whose Audio has merely been replaced by a reloaded copy of itself. In the shrunk list the bounds test fails and in the shifted list the ids differ, so both taps end in a short message and a notifyDataSetChanged that brings the rows back in line. Acting on the captured audio regardless would avoid the exception for play, but it could start something that has just left the list, and it would not help the more button, whose contract is a position.

The service check comes after the stale check and before anything touches playList. With a null service, tapping an idle row today overwrites the playlist and then throws a NullPointerException; with the check it shows a message and returns, leaving the playlist as it was. Wrapping the calls in a try and catch would be weaker, because the playlist would already be gone by the time the exception arrived, and genuine faults inside the service would be swallowed too. Once the stale check has passed, the row's audio and the list entry share a voiceId, so the comparison with currentItem can use audio directly.

refreshItem gets a different treatment. It is called by code, and CollectVoiceListActivity uses it with a position, so a message would only puzzle a user who has tapped nothing. As getItemId simply returns the position, a row still on screen can match index 7 even though audios has only 7 entries, and the rebind then fails on the lookup. An index below zero or at or beyond audios.size() names no entry, so the method returns at once. Valid indexes go on to the same loop.

The messages are short Chinese literals shown as a Toast, and both handlers share the stale message so that the wording cannot drift apart.

Tests should pin down that a tap with no service leaves playList unchanged and throws nothing, that a tap on a row whose entry was removed or shifted reaches neither the service nor the listener, and that refreshItem with an index equal to the list size returns quietly. One more should confirm that a row which still matches passes its position to onItemMoreClick as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.application.AppApplication;
@@ -71,6 +72,11 @@
      * @param itemIndex
      */
     public void refreshItem(int itemIndex) {
+        // A row can stay on screen after its entry has left the list. Such a row has nothing to
+        // be rebound with, so the request is dropped.
+        if (itemIndex < 0 || itemIndex >= audios.size()) {
+            return;
+        }
         // Does nothing until getView has captured the ListView. Because getItemId returns the
         // position, the loop looks for the visible row whose id equals itemIndex and rebinds its
         // child in place. Children are counted from the first visible row: with row 5 first
@@ -150,10 +156,19 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectStaleRow(position, audio)) {
+                    return;
+                }
+                // Checked before playList is touched, so a tap that cannot be served leaves the
+                // current playlist as it is.
+                if (AppApplication.audioPlayService == null) {
+                    showMessage("播放服务未就绪，请稍后再试");
+                    return;
+                }
                 // On the matching row, a click pauses when playState is 1 and resumes otherwise.
                 // Any other row replaces the service playList with this whole list, enables list
                 // playback and plays the tapped audio in mode 0, the mode getView checks for.
-                if (AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId() == audios.get(position).getVoiceId() && AudioPlayService.playMode == 0) {
+                if (AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId() && AudioPlayService.playMode == 0) {
                     if (AudioPlayService.playState == 1) {
                         AppApplication.audioPlayService.pausePlayback();
                     } else {
@@ -181,10 +196,33 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectStaleRow(position, audio)) {
+                    return;
+                }
                 itemListener.onItemMoreClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 检查被点击的条目是否已过期，过期则提示用户并刷新列表
+     *
+     * @param position 条目绑定时的位置
+     * @param audio    条目绑定时的音频
+     * @return true 表示条目已过期，不应继续处理点击
+     */
+    private boolean rejectStaleRow(int position, Audio audio) {
+        if (position < audios.size() && audios.get(position).getVoiceId() == audio.getVoiceId()) {
+            return false;
+        }
+        showMessage("列表已更新，请重新选择");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class PublishedAudioViewHolder {
